The coupon screen loads the coupon list once and never refreshes it. Coupons claimed or sold out while the user is elsewhere keep their old state when the user comes back. A quick double tap on a coupon sends two identical claim requests, and the second reply can overwrite the first reply's message.

The screen should reload the coupon list whenever the user returns to it, without duplicating rows. It should send only one claim per coupon while a reply is outstanding. Each claim reply should update the right coupon even if the list was reloaded in between.

Today the list request's success handler does two things. It appends every returned row to couponList, then builds a brand-new CouponAdapter over that list and sets it on the grid. The request is made from exactly one place, so the append is harmless now. But the method cannot be run a second time without doubling the list. If the server returns six coupons and the load runs twice, couponList ends up with twelve rows, and a second adapter replaces the first. So the screen has no way to refresh itself, and that is the first thing to fix.

The screen does need a refresh. A claim changes only the row the user tapped. Anything that happens while the activity is stopped stays invisible until the activity is destroyed and opened again from the home fragment or the banner. That includes stock running out, a coupon being taken off sale, or a claim made on another screen. Reloading when the activity restarts is the natural moment. It happens when the user comes back from another screen, which is exactly when the statuses may have drifted.

To make reloading safe, the success handler clears couponList before adding the new rows. It creates the adapter only on the first load. On later loads it calls notifyDataSetChanged on the existing adapter. The adapter was constructed with couponList itself, and the existing claim code already relies on notifyDataSetChanged to show status changes made directly on that list. So the adapter most likely keeps a reference to the same list, and notifying it is enough.

I keep the same list instance rather than assigning a new one. The receiver's bounds check and receiveCoupon both read couponList directly, so they must always see the list the grid is showing.

The existing comment says rows are added "right before couponAdapter is created", so the adapter exists whenever the list is non-empty. That guarantee still holds. On the first load the adapter is created right after the rows are added. On later loads it already exists. I only reword the comment to say so, and to note that each load replaces the rows.

The restart hook is a new onRestart override that calls super and then applyStatusBarStyle. I declare it public rather than protected. This file already declares onDestroy public, which suggests the base class may widen lifecycle methods. A public override compiles either way, while a protected one would fail against a public base method. No guard against overlapping loads is needed. Both replies arrive on the main thread, and each one clears and refills the list in a single pass, so whichever arrives last simply wins.

Reloading creates a new hazard for claims. receiveCoupon captures position in the callback and, when the reply comes, writes the status into couponList.get(position). If a reload lands between sending the claim and getting the reply, that position may hold a different coupon, or may no longer exist. Writing by position would then mark the wrong row or throw. So the claim reads the ticketId once, when it starts. The reply then looks the row up again by that ticketId, through a small helper that scans couponList and returns the index or -1. A second helper sets the status on that row and notifies the adapter, and does nothing when the coupon is gone.

The adapter is guaranteed to exist whenever the lookup finds a row. That is the same reasoning the comments already make for the bounds check.

Next is the duplicate claim. Nothing stops two broadcasts for the same position from each starting a request. With a double tap on the second coupon, the present code posts addUserTicket twice with the same ticketId. The first reply is probably SUCCESS, which shows "领取成功" and sets "2". The second is probably EXCEED_GET_NUM, which sets "2" again and shows "超过领取数量", a confusing message right after a success.

I track outstanding claims in a map from ticketId to the time the claim was sent. When a claim for a ticketId is already outstanding, receiveCoupon shows a short "正在领取，请稍候" toast and returns without posting. The reply handler removes the entry as the first thing it does, before even checking data for null, so an empty reply also releases the coupon. With the same double tap, the new code sends one request. The second broadcast only shows the waiting toast, and the user sees just "领取成功".

I key the map by ticketId rather than position for the same reason the reply uses ticketId: positions are not stable across reloads. Keying by position would also let the same coupon be claimed twice if a reload moved it between taps.

The awkward case is a request that never reaches onSuccess, such as a network failure. The StringCallback used here only overrides onSuccess. I do not want to depend on an error hook of that callback class without being sure of its shape. If I did nothing, a lost request would leave its entry in the map forever, and that coupon could never be claimed again until the screen is recreated. So I store the send time and treat an entry older than a fixed timeout, CLAIM_PENDING_TIMEOUT_MS at thirty seconds, as no longer pending. The check drops the stale entry and lets the claim go ahead. Thirty seconds is long enough to cover a slow reply and short enough that a lost request does not lock a coupon for long.

There is one leftover corner. If a claim times out, is retried, and the first request's late reply then arrives, that reply removes the retry's entry early. The worst outcome is that one more request can be sent. Each reply still updates the right row by ticketId, so the displayed state stays correct. I accept that rather than adding request tokens.

The reply codes map to statuses exactly as before. SUCCESS and EXCEED_GET_NUM set "2", TICKET_NO_NUM and NO_TICKET set "3", and anything else only shows "领取失败". The toasts keep their texts and their order relative to the status change. The request parameters are unchanged: userTicketId and ticketId both carry the coupon's ticketId, now read once instead of twice. Callers that start the activity with a plain Intent see the same first load with the same ticketType "4" and ticketSource "1".

I also update the comments that become false. The header comment describes a single load that "sets a new CouponAdapter", and the couponList field comment says the list is filled only by "the list request". Both should describe the reload and the lookup by ticketId.

A test should pin down these behaviours. Running the list load twice with six rows leaves couponList at six rows and keeps the same adapter. Two broadcasts for one position before any reply produce a single addUserTicket post. An entry older than the timeout no longer blocks a claim. A SUCCESS reply that arrives after a reload has reordered the rows sets "2" on the coupon with the matching ticketId, not on whatever now sits at the old position. And a reply for a coupon missing from the reloaded list changes no row.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists claimable coupons in a grid and lets the user claim them. onCreate registers a
  * broadcast receiver and then calls applyStatusBarStyle. That method posts fixed ticketType and
- * ticketSource values to fetch the coupons, adds the results to couponList and sets a new
- * CouponAdapter on the grid. A broadcast whose "intext" extra is true triggers receiveCoupon for
- * the given position. receiveCoupon posts the claim and updates that coupon's ticketUserGetStatus
- * from the reply code. The receiver is registered in onCreate and removed in onDestroy.
+ * ticketSource values to fetch the coupons and replaces the contents of couponList with the
+ * results, creating the CouponAdapter on the first load and refreshing it on later ones. The list
+ * is loaded again each time the screen is restarted. A broadcast whose "intext" extra is true
+ * triggers receiveCoupon for the given position. receiveCoupon posts the claim unless one for the
+ * same ticketId is still waiting for its reply, and updates the coupon with that ticketId from the
+ * reply code. The receiver is registered in onCreate and removed in onDestroy.
  */
 package dalvevex.cn.activity.cn;
 
@@ -49,8 +51,9 @@
     private Custom_gridView gridView;
     private CouponAdapter couponAdapter;
     /**
-     * Created in onCreate before any request and filled only by the list request. Claims index it
-     * by position, and couponAdapter displays this same list.
+     * Created in onCreate before any request and refilled only by the list request, which
+     * replaces its rows on every load. Broadcasts index it by position, claim replies find their
+     * row again by ticketId, and couponAdapter displays this same list.
      */
     private List<Home_CouponData.ReturnContextBean> couponList;
     private LoadingHelper holder = new LoadingHelper();
@@ -58,6 +61,16 @@
      * Created in registerCouponReceiver and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * How long a sent claim keeps blocking further claims for the same coupon. A claim with no
+     * reply after this long is taken as lost, so the coupon can be claimed again.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * ticketIds of claims that have been sent and not yet answered, mapped to the time they were
+     * sent. While a ticketId is in here, receiveCoupon sends no second claim for it.
+     */
+    private Map<String, Long> pendingClaims = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +96,20 @@
                 .execute(new ListCallback2<Home_CouponData.ReturnContextBean>(context,Home_CouponData.ReturnContextBean.class) {
                     @Override
                     public void onSuccess(List<Home_CouponData.ReturnContextBean> data, Call call, Response response) {
-                        // couponList gains rows only here, right before couponAdapter is created.
-                        // So when the receiver's bounds check passes, the adapter already exists
-                        // for receiveCoupon to notify.
+                        // couponList gains rows only here, and on the first load couponAdapter is
+                        // created right after. So when the receiver's bounds check passes, the
+                        // adapter already exists for receiveCoupon to notify. Each load replaces
+                        // the rows, so reloading never doubles the list.
+                        couponList.clear();
                         for (int i = 0; i < data.size(); i++) {
                             couponList.add(data.get(i));
                         }
-                        couponAdapter = new CouponAdapter(activityContext, R.layout.home_discount_coupon_list, couponList);
-                        gridView.setAdapter(couponAdapter);
+                        if (couponAdapter == null) {
+                            couponAdapter = new CouponAdapter(activityContext, R.layout.home_discount_coupon_list, couponList);
+                            gridView.setAdapter(couponAdapter);
+                        } else {
+                            couponAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 });
@@ -113,43 +132,49 @@
     领取优惠券
      */
     public void receiveCoupon(final int position) {
+        // position must be a valid index into couponList, which the receiver checks before
+        // calling. The row is read only here; the reply finds it again by ticketId, because a
+        // reload in between may have replaced or reordered the rows.
+        final String ticketId = couponList.get(position).getTicketId();
+        if (isClaimPending(ticketId)) {
+            ToastUtils.show(activityContext, "正在领取，请稍候");
+            return;
+        }
+        pendingClaims.put(ticketId, System.currentTimeMillis());
         String url = ApiConfig.baseUrl + "ticket/addUserTicket";
         Map<String, String> params = new HashMap<>();
-        // position must be a valid index into couponList, which the receiver checks before
-        // calling.
-        params.put("userTicketId", couponList.get(position).getTicketId());
-        params.put("ticketId", couponList.get(position).getTicketId());
+        params.put("userTicketId", ticketId);
+        params.put("ticketId", ticketId);
         com.lzy.okhttputils.OkHttpUtils.post(url)
                 .params(params)
                 .execute(new StringCallback(context) {
 
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        // Any reply ends the wait, so the coupon can be claimed again if needed.
+                        pendingClaims.remove(ticketId);
                         if (data != null) {
                             Gson gson = new Gson();
                             Information_Date_Top top = NBSGsonInstrumentation.fromJson(gson, data, Information_Date_Top.class);
-                            // The reply code decides the row's ticketUserGetStatus. SUCCESS and
-                            // EXCEED_GET_NUM set "2", TICKET_NO_NUM and NO_TICKET set "3", and any
-                            // other code only shows a failure toast and leaves the row unchanged.
+                            // The reply code decides the ticketUserGetStatus of the row with this
+                            // ticketId. SUCCESS and EXCEED_GET_NUM set "2", TICKET_NO_NUM and
+                            // NO_TICKET set "3", and any other code only shows a failure toast and
+                            // leaves the row unchanged. A coupon no longer in the list is skipped.
                             switch (top.getReturn_code()) {
                                 case "SUCCESS":
                                     ToastUtils.show(activityContext, "领取成功");
-                                    couponList.get(position).setTicketUserGetStatus("2");
-                                    couponAdapter.notifyDataSetChanged();
+                                    updateCouponStatus(ticketId, "2");
                                     break;
                                 case "TICKET_NO_NUM":
-                                    couponList.get(position).setTicketUserGetStatus("3");
-                                    couponAdapter.notifyDataSetChanged();
+                                    updateCouponStatus(ticketId, "3");
                                     ToastUtils.show(activityContext, "券已领完");
                                     break;
                                 case "NO_TICKET":
-                                    couponList.get(position).setTicketUserGetStatus("3");
-                                    couponAdapter.notifyDataSetChanged();
+                                    updateCouponStatus(ticketId, "3");
                                     ToastUtils.show(activityContext, "优惠券已下架结束");
                                     break;
                                 case "EXCEED_GET_NUM":
-                                    couponList.get(position).setTicketUserGetStatus("2");
-                                    couponAdapter.notifyDataSetChanged();
+                                    updateCouponStatus(ticketId, "2");
                                     ToastUtils.show(activityContext, "超过领取数量");
                                     break;
                                 default:
@@ -164,6 +189,49 @@
 
                 });
 
+    }
+
+    /*
+    是否有未返回的领取请求
+     */
+    private boolean isClaimPending(String ticketId) {
+        Long sentAt = pendingClaims.get(ticketId);
+        if (sentAt == null) {
+            return false;
+        }
+        // A claim unanswered for longer than the timeout is taken as lost and no longer blocks.
+        if (System.currentTimeMillis() - sentAt > CLAIM_PENDING_TIMEOUT_MS) {
+            pendingClaims.remove(ticketId);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    按ticketId查找优惠券位置
+     */
+    private int findCouponPosition(String ticketId) {
+        for (int i = 0; i < couponList.size(); i++) {
+            String id = couponList.get(i).getTicketId();
+            if (id == null ? ticketId == null : id.equals(ticketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    更新优惠券领取状态
+     */
+    private void updateCouponStatus(String ticketId, String status) {
+        int index = findCouponPosition(ticketId);
+        // The coupon may have left the list through a reload while its claim was in flight.
+        if (index < 0) {
+            return;
+        }
+        // couponList only has rows once couponAdapter exists, so it is set here.
+        couponList.get(index).setTicketUserGetStatus(status);
+        couponAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -200,6 +268,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, reload the coupons so their claim status reflects changes
+        // made while it was hidden. The load replaces the rows, so nothing is duplicated.
+        applyStatusBarStyle();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the single registration in onCreate, so no claim broadcasts reach the
